Every method in the report definition operations interface spells out `public abstract`, although an interface method without a body is already both. The same two words are repeated on all forty declarations and push the property name and type, the parts that differ, to the right. They also suggest that visibility or abstractness is a per-method choice here. Please remove that repetition so the setter and getter pairs are easier to scan and compare. Method names, parameters, return types, declared exceptions and order must stay as they are, and implementers and callers must notice nothing.

These declarations describe one report definition, property by property: a setter, then its getter, for name, owner, title, category and so on. Each begins with `public abstract` and ends with `throws VboInsufficientInitException`. What a reader wants, the property and its type, sits between two stretches of fixed text. The ending says something real about the call. The beginning says nothing, because Java gives those two modifiers to any bodiless interface method whether they are written or not.

So the duplication is in the source text and not in any behaviour. There is no logic to share, because nothing here has a body. The cost is in reading and maintaining. Someone checking that `setTimeOutValue` takes the same `int` that `getTimeOutValue` returns has to read past the same sixteen characters on each line first. Someone adding a property copies the words along, and may wonder whether leaving them off would narrow access, as it would in a class.

The fix I settle on is to drop both words from all forty declarations and leave everything after them as it is. I want to do all of them at once. If only some declarations lost the modifiers, the file would look as if the remaining ones meant something special, which is worse than the uniform repetition of today. With all of them bare, the return type leads each line, so `void` marks a setter and anything else marks a getter.

The `throws` clause is repeated just as often, so it deserves a look, but it has to stay. It belongs to the contract: an implementation may throw `VboInsufficientInitException` only because the interface allows it, if the exception is checked, which it probably is. Removing the clause could break implementations that declare it and callers that catch it. The modifiers have no such effect, and that difference is why one repetition goes and the other remains.

A more ambitious way to remove duplication would be to fold the pairs into one generic accessor keyed by property name. I reject that. It would trade typed values such as `VdnTarget[]`, `ReportElement[]` and `boolean` for something callers must cast, and it would take away names that other code uses. `_tie_VboReportDefn` forwards to `getReportId`, `getCategory`, `isEditable`, `getTimeOutValue` and others by name, and `VboReportDefnImpl` implements the interface directly. Those names need to survive exactly.

Some members look as if they could be merged, and I leave those alone too. `getNumberOfElements` seems derivable from the array that `getElements` returns, but its comment says the interface does not require the two to agree. The comment on `setAreInfoSourcesEmpty` makes a similar point about the flag and the array given to `setInfoSources`. Turning timing out on and setting its amount are likewise separate calls. Collapsing any of these would change the contract, while this task is only about how the contract is written.

Take `public abstract int getReportId() throws VboInsufficientInitException;` as a first example. Under the present line, reflection reports the method's modifiers as public plus abstract, 1 plus 1024, which is 1025. Under the new line, `int getReportId() throws VboInsufficientInitException;`, the compiler supplies the same two flags and the value is again 1025. The name, the empty parameter list and the `int` return type are the same, so a call through the interface resolves to the same member and hands back whatever id the implementation returns.

As a second example, suppose an implementing class writes `String getOwner()` and forgets `public`. Today the compiler rejects it for assigning weaker access than the interface method has. With the bare declaration in the interface the same class is rejected for the same reason, because the interface method is still public. `VboReportDefnImpl` already writes `public String getOwner()`, so it satisfies both forms. The shorter text does not invite package-private implementations, which is the one misunderstanding I would expect from somebody used to reading classes.

The edge to watch is a slip while rewriting many similar lines. Several members differ only slightly: `setTimeOut` takes a `boolean` and `setTimeOutValue` an `int`, while `getIsGeneric` keeps its `get` prefix and `isEditable` has none. `getAreInfoSourcesEmpty` is another odd name that must not be tidied in passing. I therefore keep parameter names, array brackets, blank lines and order as they stand, and limit each line's difference to the leading words. That also makes it easy to check by eye that nothing else moved.

Nothing else has to change along with this. The comments above the affected methods talk about counts, setters, arrays, flags and the timeout amount, and none mentions modifiers, so each stays true. Nothing needs importing or ceases to be needed, since the types in the signatures are the same. Classes compiled earlier against the interface should keep linking without being rebuilt, because member names, descriptors and access flags do not differ.

Consistency with neighbouring interfaces is a fair question. Others in the same program, `VboDBObjectOperations` for instance, probably use the long form as well, though that still has to be checked. I do not consider that a reason to hold back: the two styles mean the same to the compiler and can sit side by side, and this interface is long enough and repetitive enough to gain from the shorter one by itself. Any similar cleanup elsewhere can be judged separately.

For verification, the useful check is that the contract is the same, not that some new behaviour appears. Building `VboReportDefnImpl` and `_tie_VboReportDefn` against the interface exercises implementation and forwarding. A small reflective test could go further and pin down that the interface declares forty methods, that each is public and abstract, and that each lists `VboInsufficientInitException` among its exception types. Comparing each setter's parameter type with its getter's return type would add a guard on the pairing, and all of these assertions should hold under the present lines as well as the new ones.

@@ -23,106 +23,106 @@
     * A count with no setter of its own; this interface does not require it to equal the length of
     * the array from getElements.
     */
-   public abstract int getNumberOfElements() throws VboInsufficientInitException;
+   int getNumberOfElements() throws VboInsufficientInitException;
 
    /**
     * Read-only: there is no matching setter, so only the implementation itself decides the id.
     */
-   public abstract int getReportId() throws VboInsufficientInitException;
+   int getReportId() throws VboInsufficientInitException;
 
-   public abstract void setReportName(String name) throws VboInsufficientInitException;
+   void setReportName(String name) throws VboInsufficientInitException;
 
-   public abstract String getReportName() throws VboInsufficientInitException;
+   String getReportName() throws VboInsufficientInitException;
 
-   public abstract void setOwner(String owner) throws VboInsufficientInitException;
+   void setOwner(String owner) throws VboInsufficientInitException;
 
-   public abstract String getOwner() throws VboInsufficientInitException;
+   String getOwner() throws VboInsufficientInitException;
 
-   public abstract void setTitle(String title) throws VboInsufficientInitException;
+   void setTitle(String title) throws VboInsufficientInitException;
 
-   public abstract String getTitle() throws VboInsufficientInitException;
+   String getTitle() throws VboInsufficientInitException;
 
-   public abstract void setCategory(String category) throws VboInsufficientInitException;
+   void setCategory(String category) throws VboInsufficientInitException;
 
-   public abstract String getCategory() throws VboInsufficientInitException;
+   String getCategory() throws VboInsufficientInitException;
 
-   public abstract void setSubCategory(String subCategory) throws VboInsufficientInitException;
+   void setSubCategory(String subCategory) throws VboInsufficientInitException;
 
-   public abstract String getSubCategory() throws VboInsufficientInitException;
+   String getSubCategory() throws VboInsufficientInitException;
 
-   public abstract void setFolder(String folder) throws VboInsufficientInitException;
+   void setFolder(String folder) throws VboInsufficientInitException;
 
-   public abstract String getFolder() throws VboInsufficientInitException;
+   String getFolder() throws VboInsufficientInitException;
 
-   public abstract void setDescription(String description) throws VboInsufficientInitException;
+   void setDescription(String description) throws VboInsufficientInitException;
 
-   public abstract String getDescription() throws VboInsufficientInitException;
+   String getDescription() throws VboInsufficientInitException;
 
-   public abstract void setReportType(String reportType) throws VboInsufficientInitException;
+   void setReportType(String reportType) throws VboInsufficientInitException;
 
-   public abstract String getReportType() throws VboInsufficientInitException;
+   String getReportType() throws VboInsufficientInitException;
 
    /**
     * Sources are handed over as one whole array; this interface offers no per-target add or
     * remove.
     */
-   public abstract void setInfoSources(VdnTarget[] infoSources) throws VboInsufficientInitException;
+   void setInfoSources(VdnTarget[] infoSources) throws VboInsufficientInitException;
 
-   public abstract VdnTarget[] getInfoSources() throws VboInsufficientInitException;
+   VdnTarget[] getInfoSources() throws VboInsufficientInitException;
 
    /**
     * Set independently of setInfoSources; nothing here requires this flag to agree with the array
     * that setInfoSources received.
     */
-   public abstract void setAreInfoSourcesEmpty(boolean areInfoSourcesEmpty) throws VboInsufficientInitException;
+   void setAreInfoSourcesEmpty(boolean areInfoSourcesEmpty) throws VboInsufficientInitException;
 
-   public abstract boolean getAreInfoSourcesEmpty() throws VboInsufficientInitException;
+   boolean getAreInfoSourcesEmpty() throws VboInsufficientInitException;
 
-   public abstract void setIsGeneric(boolean isGeneric) throws VboInsufficientInitException;
+   void setIsGeneric(boolean isGeneric) throws VboInsufficientInitException;
 
-   public abstract boolean getIsGeneric() throws VboInsufficientInitException;
+   boolean getIsGeneric() throws VboInsufficientInitException;
 
-   public abstract void setEditable(boolean isEditable) throws VboInsufficientInitException;
+   void setEditable(boolean isEditable) throws VboInsufficientInitException;
 
-   public abstract boolean isEditable() throws VboInsufficientInitException;
+   boolean isEditable() throws VboInsufficientInitException;
 
-   public abstract void setPublished(boolean isPublished) throws VboInsufficientInitException;
+   void setPublished(boolean isPublished) throws VboInsufficientInitException;
 
-   public abstract boolean isPublished() throws VboInsufficientInitException;
+   boolean isPublished() throws VboInsufficientInitException;
 
-   public abstract void setPassword(String password) throws VboInsufficientInitException;
+   void setPassword(String password) throws VboInsufficientInitException;
 
-   public abstract String getPassword() throws VboInsufficientInitException;
+   String getPassword() throws VboInsufficientInitException;
 
    /**
     * Only switches timing out on or off; the amount is set separately through setTimeOutValue, and
     * this interface states no unit or range for it.
     */
-   public abstract void setTimeOut(boolean isTimeOut) throws VboInsufficientInitException;
+   void setTimeOut(boolean isTimeOut) throws VboInsufficientInitException;
 
-   public abstract boolean isTimeOut() throws VboInsufficientInitException;
+   boolean isTimeOut() throws VboInsufficientInitException;
 
-   public abstract void setTimeOutValue(int timeOutValue) throws VboInsufficientInitException;
+   void setTimeOutValue(int timeOutValue) throws VboInsufficientInitException;
 
-   public abstract int getTimeOutValue() throws VboInsufficientInitException;
+   int getTimeOutValue() throws VboInsufficientInitException;
 
-   public abstract void setOnDemand(boolean isOnDemand) throws VboInsufficientInitException;
+   void setOnDemand(boolean isOnDemand) throws VboInsufficientInitException;
 
-   public abstract boolean isOnDemand() throws VboInsufficientInitException;
+   boolean isOnDemand() throws VboInsufficientInitException;
 
    /**
     * Replaces the elements as one array; there is no per-element add or remove, so changing one
     * element means passing the full array again.
     */
-   public abstract void setElements(ReportElement[] elements) throws VboInsufficientInitException;
+   void setElements(ReportElement[] elements) throws VboInsufficientInitException;
 
-   public abstract ReportElement[] getElements() throws VboInsufficientInitException;
+   ReportElement[] getElements() throws VboInsufficientInitException;
 
    /**
     * Renderers are plain strings; this interface defines no fixed set of allowed values.
     */
-   public abstract void setRenderers(String[] renderers) throws VboInsufficientInitException;
+   void setRenderers(String[] renderers) throws VboInsufficientInitException;
 
-   public abstract String[] getRenderers() throws VboInsufficientInitException;
+   String[] getRenderers() throws VboInsufficientInitException;
 
 }
